The text loader misbehaves when its views are reused for another day, as happens when an adapter recycles a page. A download still running for the earlier day can land after the newer day's texts are shown and overwrite them with the wrong day's texts. A reused row that waits for a download also keeps showing the previous day's location, admonition and music until the new texts arrive, or for good if the download fails. A late download should only refresh the cache. Views that now belong to another day must be left alone, and a reused row should not keep showing old texts.

Today loadTexts records the views for a key in mapViewsAndObject on every call, whether the texts come from the cache or not. When a download finishes, the ProgressHandler reads the object key from the message, sets mTextUrl to it, looks up the View[] stored under that key and copies the five views into the shared fields. It then parses the bytes into mDataHashMap and calls updateUI, which fills those views and caches the map. Nothing asks whether those views have since been given to another key.

That check matters because the same five views are handed to loadTexts again and again. The adapter creates one ShowTxt and calls loadTexts with its row views for each day it shows. Take a set of views V that loads "picture/1.txt" on a cache miss, so a download starts and mapViewsAndObject maps "picture/1.txt" to V. V is then reused for "picture/2.txt", which is already cached, so updateUI fills V with day two at once. When day one's bytes arrive, the handler still finds V under "picture/1.txt", sets the fields to V and overwrites day two's location, admonition and music with day one's. The same happens when both days miss and day two's download simply finishes first. The adapter calls cancelTask before each load, but that only reaches the most recent tHandler and probably cannot stop a result that is already on its way, so it does not close this gap.

I also want to fix what a reused row shows while it waits. On a miss, loadTexts changes nothing on screen, so V keeps the previous day's texts and its visible music button until the new bytes arrive. If the download fails, onFailure only logs and the old day stays up indefinitely.

The fix I want is to track, for each set of views, which key it belongs to right now, and to let a finished download fill views only when the key still matches. I key this on the location view, views[1], in a new map. It is a WeakHashMap so views the adapter discards can be collected. loadTexts puts the requested key into it on every call, hits and misses alike, because a cache hit must also claim the views. Otherwise an older download would still think they are free.

I considered keeping the key on the views themselves with setTag. The adapter may already use tags on its views, though, and a map private to this class cannot clash with anything. I also considered dropping mapViewsAndObject and searching the new map for every view set that waits for the finished key. But the new map only holds the location view, not the whole array, so I would need a second structure anyway. Keeping mapViewsAndObject and checking it against the new map is the smaller step.

mapViewsAndObject itself changes in two ways. loadTexts records the array only on a cache miss, inside the download branch, since only a download ever reads it back. With that, a cache hit for a key whose download is still pending for another row no longer replaces that row's entry. The handler now removes the entry instead of just reading it, so the map stops holding views once their download has been delivered.

Removing entries brings a new case. A second download for the same key can finish after the first has taken the entry, and then the lookup returns null. The old code always found an entry, because every load put one, and it indexed views[0] right away. Now a null array simply counts as "views not current". I compute one boolean, viewsCurrent, that is true only when an array exists and the key stored for its location view equals the object key.

In the handler, parsing no longer depends on the views. It reads the key into a local, removes the entry, works out viewsCurrent and parses into mDataHashMap exactly as before: up to eight lines, keeping those with a '0'. Only after parsing does it branch. When viewsCurrent holds, it sets mTextUrl and the five view fields as the old code did, then calls updateUI unchanged, so updateUI still caches under the object key. When viewsCurrent is false, it leaves every view field and mTextUrl alone and only caches the map, and only if the map is not empty.

On that stale path I fill keys 1 to 5 with empty strings before caching, the same as updateUI does before it caches. Without this, a stale download whose file lacks a location line would cache a map where get(2) is null rather than "". A later cache hit would hide the difference, since updateUI fills the gaps, but the cache should hold the same shape whichever path stored it. I also skip empty maps there, because updateUI never caches an empty map, and an empty cached map would only count as a miss in loadTexts.

For the waiting row, loadTexts gets the previous key from the put into the new map. On a miss, if that previous key exists and differs from the new one, it clears the location, admonition and music texts and makes the music button INVISIBLE. I use INVISIBLE rather than GONE so the layout does not jump. updateUI sets the button VISIBLE again when texts arrive. A first load into fresh views has no previous key, so whatever the layout shows by default stays until the download fills it. A reload of the same key clears nothing.

I leave the day special view and the admonition background alone. updateUI keeps the day special text whenever field 1 has one character or fewer, which the class treats as intended. It sets the background only when field 4 contains one of the digits, and there is no known default colour to reset to. Clearing either would go beyond what updateUI itself does. A reused row can therefore still show the old background or day special text, as it can today after a cache hit.

Threading stays as it is. The handler is bound to the Looper of the thread that builds the instance, which is probably the main thread of the adapter, and loadTexts probably runs there too. So both new map accesses and the removal happen on one thread, and plain HashMap and WeakHashMap are enough. onFailure is untouched: it logs, and its entry stays recorded until a later load for that key replaces it or a download for it arrives.

The outcomes are now as follows. In the first example, after V is reused for "picture/2.txt", the new map gives "picture/2.txt" for V's location view. When "picture/1.txt" arrives, viewsCurrent is false, V keeps day two, and day one's map is cached under "picture/1.txt". In the second example, both loads miss and V is cleared when it moves to day two. If day two arrives first, it fills V. If day one arrives later, it is cached but not shown. Whichever order the downloads finish in, V ends up showing day two.

A test should pin down that ordering. It should load one view set with two keys that both miss, deliver the second key's bytes and then the first, and check that the location view shows the second key while getCacheTexts holds both maps. Existing checks such as getCacheTexts(key).get(2) still hold, because every finished download that parses into a non-empty map is cached on either path. A second case should check that a reused view set is blank while its download is pending.

@@ -1,10 +1,11 @@
 /*
  * Downloads a short text object from an OSS bucket, parses it into up to five numbered fields and
  * shows them in four text views and a button. The parsed map is cached by object key. loadTexts
- * records the views for a key, then either reuses the cached map directly or starts a background
- * download. The raw bytes travel to progressHandler, which parses them on its own thread, selects
- * the views stored for that key and calls updateUI. updateUI fills the views and stores the map in
- * the cache.
+ * marks the views as belonging to a key, then either fills them from the cached map directly or
+ * records them for that key and starts a background download, clearing them if they held another
+ * key. The raw bytes travel to progressHandler, which parses them on its own thread and takes the
+ * views recorded for that key. If those views still belong to the key it calls updateUI, which
+ * fills them and stores the map in the cache; otherwise it only caches the map.
  */
 package com.branotia.getphoto;
 
@@ -35,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.melnovio.ui.R;
 
@@ -58,9 +60,15 @@
 	Map<String, ProgressBar> mapBarAndObject = new HashMap<String, ProgressBar>();
 	/**
 	 * Each array is in the order day special, location, admonition, music, button, and the handler
-	 * reads it by these indexes.
+	 * reads it by these indexes. An entry is recorded only when a load for the key starts a
+	 * download, and the handler removes it once that download has arrived.
 	 */
 	Map<String, View[]> mapViewsAndObject = new HashMap<String, View[]>();
+	/**
+	 * The key most recently loaded into each set of views, found by its location view. A download
+	 * only fills views that still belong to its key. Weak keys let discarded views be collected.
+	 */
+	private Map<View, String> mapObjectOfViews = new WeakHashMap<View, String>();
 	
 	public OSSBucket sampleBucket;
 	private TaskHandler tHandler;
@@ -147,7 +155,9 @@
 			this.txt_music = txt_music;
 			this.music_button = music_button;
 			mTextUrl = textUrl;
-			mapViewsAndObject.put(mTextUrl, new View[] {txt_day_special, txt_location, txt_admonition, txt_music, music_button});
+			// Marks the views as belonging to this key, so that a download still running for an
+			// earlier key does not overwrite them.
+			String previousUrl = mapObjectOfViews.put(txt_location, mTextUrl);
 			
 			// Dropped so that a map from an earlier key is not held while this key downloads.
 			mDataHashMap = null;
@@ -155,6 +165,16 @@
 			// An empty cached map counts as a miss and triggers a fresh download.
 			if ((dataMap == null) || dataMap.isEmpty()) {
 				Log.i("缓存中没有文字", "" + mTextUrl);
+				mapViewsAndObject.put(mTextUrl, new View[] {txt_day_special, txt_location, txt_admonition, txt_music, music_button});
+				// Views reused from another key are cleared, so they do not show that key's texts
+				// while this one downloads or if its download fails. The day special text and the
+				// admonition background are left as they are, as updateUI may leave them too.
+				if (previousUrl != null && !previousUrl.equals(mTextUrl)) {
+					txt_location.setText("");
+					txt_admonition.setText("");
+					txt_music.setText("");
+					music_button.setVisibility(View.INVISIBLE);
+				}
 				// 设置全局的Context  
 				OSSClient.setApplicationContext(mContext);
 				sampleBucket = new OSSBucket("dailygift");
@@ -215,14 +235,11 @@
         @Override
         public void handleMessage(Message msg) {
         	if (msg.what == 110) {
-        		// The texts go to the views and the cache key of the load that fetched them.
-        		mTextUrl = msg.getData().getString("objectKey");
-        		View[] views = mapViewsAndObject.get(mTextUrl);
-        		txt_day_special = (TextView) views[0];
-        		txt_location = (TextView) views[1];
-        		txt_admonition = (TextView) views[2];
-        		txt_music = (TextView) views[3];
-        		music_button = (Button) views[4];
+        		// The texts always go to the cache key of the load that fetched them, and to its
+        		// views only while no later load has taken those views for another key.
+        		String objectKey = msg.getData().getString("objectKey");
+        		View[] views = mapViewsAndObject.remove(objectKey);
+        		boolean viewsCurrent = views != null && objectKey.equals(mapObjectOfViews.get(views[1]));
         		mDataHashMap = new HashMap<Integer, String>();
         		try {
 					// The bytes are decoded as GB2312 text.
@@ -248,7 +265,21 @@
 				}
         		
 				// Runs even if reading stopped early, using whatever fields were parsed so far.
-				updateUI();
+				if (viewsCurrent) {
+					mTextUrl = objectKey;
+					txt_day_special = (TextView) views[0];
+					txt_location = (TextView) views[1];
+					txt_admonition = (TextView) views[2];
+					txt_music = (TextView) views[3];
+					music_button = (Button) views[4];
+					updateUI();
+				} else if (!mDataHashMap.isEmpty()) {
+					// Stale or unknown views are left alone, but the texts are still cached as
+					// updateUI would cache them, with missing fields as empty strings.
+					for (int k = 1; k <= 5; k++)
+						if (!mDataHashMap.containsKey(k)) mDataHashMap.put(k, "");
+					addCacheTexts(objectKey, mDataHashMap);
+				}
         		
         	}
 
